The frame grid adapter takes a list of thumbnail URLs but uses it only to count cells. The pictures come from the global FrameData list, so a grid given any other list shows the wrong images, or blank cells. The adapter also returns nothing from getItem and 0 from getItemId for every position, so other code cannot ask which frame a cell shows. The adapter should draw its cells from the list it was given and report that list's entries. The screen should also be able to hand it a new list and have the grid redraw.

Today the adapter keeps the list passed to its constructor in `items` and uses it in exactly one place: `getCount` returns `items.size()`. Everything else ignores it. `getView` inflates a cell, tags it with its position and wires up `ItemClickListener`. It then asks ImageLoader to display `(String) FrameData.thumbUrls.get(position)`. So the number of cells comes from one list and the pictures come from another. The header comment admits as much: both lists need the same order and length. `getItem` returns null and `getItemId` returns 0 whatever the position, so the adapter exposes nothing about what a cell holds.

The one caller, `FrameSelectActivity`, passes `FrameData.thumbUrls` itself. For that call the two lists are the same object and nothing goes wrong. The weakness shows as soon as the adapter is given anything else. Suppose it gets a list of 4 URLs while `FrameData.thumbUrls` holds 10. The grid shows 4 cells, but they carry the first 4 images of FrameData, not the 4 that were passed in. Now suppose the given list is longer than FrameData's. The extra positions throw inside the try block. The catch logs the error and returns the cell without an image, and the progress listeners are never attached, so the bar probably stays in its initial state. The constructor argument promises more than the class delivers.

The feature has three parts. Each cell's image comes from `items`. `getItem` and `getItemId` report what is really at a position. A public `setItems` replaces the list and calls `notifyDataSetChanged`, so the activity can show another set of frames without building a new adapter. That last part is the small option this change adds. It only makes sense once the adapter truly draws from its own list.

The code also suggests another route: drop the constructor argument and have `getCount` read `FrameData.thumbUrls.size()`. That would keep the two numbers in step, but it ties the adapter to one global list for good and makes swapping the content impossible. It would also change the constructor the activity calls. Reading from `items` keeps the constructor as it is. For the existing caller, which passes the same list object, each cell loads exactly the URL it loads today.

In `getView`, the displayImage call now reads `this.items.get(position)`. Because `getCount` is `items.size()`, the grid only asks for positions inside that list, so the index is always in range. The try block still guards the lookups and the cast. If an entry is not a String, the view still comes back without an image, as before. The comment that named "an index past thumbUrls" as the typical failure becomes false, so I change it to name a non-string entry instead. The header comment also changes: count and images now come from one list, and `setItems` can replace it.

`getItem(i)` returns `items.get(i)` when `i` lies between 0 and `items.size() - 1`, and null otherwise. It never throws for a stray position. `getItemId(i)` returns `i`. `hasStableIds` is not overridden, so ids are not promised to survive a `setItems`, and that matches position-based ids. The comment above `getItem` said no item or id is exposed, which stops being true. I rewrite it to say the URL is returned and that clicks still go through the view's tag. `ItemClickListener` reads the tag through hashCode and gets the position it got before. I leave it alone. It probably looks up the frame by that position, so after a `setItems` it has to be checked that it indexes the same list the grid shows.

With the current caller, `getItem(3)` returns null and `getItemId(3)` returns 0 under the present lines. Under the new lines it returns the fourth entry of `FrameData.thumbUrls` and 3. `getItem(-1)` and `getItem(getCount())` both return null. In the 4-versus-10 case, the new grid shows the 4 URLs it was given, in their order. After `setItems` with a 6-entry list, `getCount` returns 6 and the grid redraws through the registered data observer.

`setItems` does not copy the list. It keeps the reference, just as the constructor does, so the caller's later changes show up on the next redraw. I leave the inflation path, the lack of `convertView` reuse and the click wiring as they are. The only new call is `notifyDataSetChanged`, which `BaseAdapter` already provides, so no import is needed. `FrameData` lives in the same package and stays referenced by nothing here.

A test should pin down a few things. `getCount` equals the given list's size. `getItem` returns each entry at its position and null just outside both ends. `getItemId` echoes the position. `setItems` changes the count and notifies a registered `DataSetObserver` exactly once. An instrumented check on `getView` should confirm that a list different from `FrameData.thumbUrls` is what ImageLoader receives.

@@ -1,9 +1,9 @@
 /*
  * Feeds the frame grid. The item count is the size of the list passed in, and each cell is a fresh
  * gridcollage_item tagged with its position and wired to ItemClickListener. ImageLoader fills the
- * cell from FrameData.thumbUrls at that position, while ProgressImageListener and
- * ProgressUpdateListener drive the cell's bar. The count comes from the given list but the images
- * come from FrameData, so both need the same order and length.
+ * cell from the same list at that position, while ProgressImageListener and
+ * ProgressUpdateListener drive the cell's bar. Both the count and the images come from that one
+ * list, which setItems can replace later.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -29,6 +29,15 @@
         this.items = arrayList;
     }
 
+    /**
+     * Replaces the thumbnail URLs the grid shows and redraws it. Positions, and so the tags that
+     * ItemClickListener reads, follow the new list.
+     */
+    public void setItems(ArrayList arrayList) {
+        this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -36,14 +45,18 @@
 
     @Override
     public Object getItem(int i) {
-        // No item or id is exposed; a click finds its frame through the position stored in the
-        // view's tag.
-        return null;
+        // Returns the thumbnail URL at that position, or null when the position is outside the
+        // list. A click still finds its frame through the position stored in the view's tag.
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position doubles as the id; ids are not stable across setItems.
+        return i;
     }
 
     @Override
@@ -61,12 +74,12 @@
         // its value.
         collageview.setTag(Integer.valueOf(position));
         collageview.setOnClickListener(new ItemClickListener(this));
-        // If anything here throws, such as an index past thumbUrls, the view is still returned,
-        // without an image.
+        // If anything here throws, such as a list entry that is not a String, the view is still
+        // returned, without an image.
         try {
             ImageView imageView = (ImageView) collageview.findViewById(R.id.fi);
             ProgressBar progressBar = (ProgressBar) collageview.findViewById(R.id.pb1);
-            ImageLoader.getInstance().displayImage((String) FrameData.thumbUrls.get(position), imageView, this.activity.displayOptions, new ProgressImageListener(this, progressBar), new ProgressUpdateListener(this, progressBar));
+            ImageLoader.getInstance().displayImage((String) this.items.get(position), imageView, this.activity.displayOptions, new ProgressImageListener(this, progressBar), new ProgressUpdateListener(this, progressBar));
         } catch (Exception e) {
             Log.e("FrameGridAdapter", "Failed to load thumbnail at position " + position, e);
         }
